A board K-line entry carries the previous close and the closing price as text, but has nothing that says how far the board moved. Any screen that wants the rise or fall has to parse both strings itself and cope with missing or non-numeric values. Let each entry report its change against the previous close, both as an amount and as a percentage rounded to two decimals, as text like its other values. If a price is missing or not a number, or the percentage has no usable base, the answer should be null, not an exception. Stored values must read back exactly as before.

The entry bean holds everything as strings, and its own comment says that parsing, for example Double.parseDouble(getPpri()), is left to the caller and throws on null or non-numeric input. That is fine for values that are merely displayed, but the move from the previous close to the close is a figure a K-line reader commonly wants, and it needs two of those strings parsed and combined. Today nothing in the bean offers it, so each caller would write the same parsing, the same failure handling and its own choice of rounding.

Both inputs sit in one entry, in npri and ppri, so the calculation belongs on BKKlineBean and not on the section or the outer object. The alternative is to compute it where entries are converted for display: transKlineData already loops over data.getData().getDatas(). That would serve only that one path, though, and the rules for a bad price would live far from the fields they concern.

I want the results as strings, because every other value on the entry is a string and null already stands for a missing one. The arithmetic goes through BigDecimal rather than double. Prices arrive as decimal text, and subtracting doubles can leave a tail of stray digits that would then need formatting. BigDecimal keeps the decimals of the longer input, and toPlainString avoids exponent notation.

Take npri "1200.00" and ppri "1215.50". At present a caller gets those two strings back and no more. With the new methods calcChange gives "15.50", and calcChangeRate gives "1.29", since 1550 divided by 1200 is 1.2916 and so on. For a falling entry with ppri "1191.00" against the same previous close, the results are "-9.00" and "-0.75". The minus sign comes from the subtraction itself, so a caller can test the direction without consulting another field.

The bad inputs need a settled answer. If ppri is "--" or was never set, Double.parseDouble(getPpri()) throws today; the new methods return null in both cases, through one small helper that turns null or unparsable text into null. A previous close of "0" still permits an amount, so with ppri "10" calcChange returns "10", but a percentage of it means nothing and the division would throw. I therefore return null from calcChangeRate whenever the previous close is not above zero, which also rules out a negative base that would flip the sign.

Naming deserves some care. The file comment promises that every getter returns its field as stored, and a method called getChange would break that promise. It could also look like a stored property to any code that reads beans through their getters; whether something in the program does that still has to be checked. The calc prefix avoids both problems. No field is added, so the shape of the response being held is unchanged, and the existing getters and setters keep their behaviour.

Two comments have to move with the code. The file header says the objects have no logic and that any numeric use needs parsing by the caller, which stops being true for this one figure. The comment on BKKlineBean should say that the two calculations do their own parsing and give null where a caller's own parse would throw. Otherwise a reader would trust the old wording and wrap the calls in needless handling.

Tests should pin the rising and falling examples above and an unchanged entry, where "1200.00" against "1200.00" gives "0.00" for both results. They should also cover each price being null in turn, a price of "--", and a zero previous close, where the amount is present and the percentage is null. One rounding case is worth adding: npri "800" with ppri "801" is exactly 0.125 percent and must come out as "0.13", with "-0.13" for ppri "799", because half-up rounding goes away from zero on both sides. A last check should confirm that getNpri and getPpri still return the text they were given after both calculations have run.

@@ -1,13 +1,16 @@
 /*
  * Holds a board's K-line response: an outer object, a nested section record and one bean per entry
- * in that section's list, each a plain holder of getters and setters with no logic. Every value is
- * kept as a String, and every getter here returns its field as stored, so a missing value reads
- * back as null and any numeric use needs parsing by the caller.
+ * in that section's list, each a holder of getters and setters. Every value is kept as a String,
+ * and every getter here returns its field as stored, so a missing value reads back as null and
+ * numeric use needs parsing by the caller. The one exception is an entry's change against the
+ * previous close, which the entry works out itself.
  */
 package com.calneto.market.model.stock;
 
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -85,7 +88,8 @@
         /**
          * One entry of the list, with prices, volumes, ratios and the date all held as text, so
          * parsing, for example Double.parseDouble(getPpri()), is left to the caller and throws on
-         * null or non-numeric input.
+         * null or non-numeric input. Only calcChange and calcChangeRate parse here, and they return
+         * null for such input.
          */
         public static class BKKlineBean extends BaseModel{
             private String npri;     //昨收
@@ -161,6 +165,43 @@
                 this.npri = npri;
             }
 
+            /**
+             * Close minus previous close, or null when either price is missing or not a number.
+             */
+            public String calcChange() {
+                BigDecimal close = toDecimal(ppri);
+                BigDecimal previous = toDecimal(npri);
+                if (close == null || previous == null) {
+                    return null;
+                }
+                return close.subtract(previous).toPlainString();
+            }
+
+            /**
+             * The change in percent of the previous close, with two decimals and no percent sign.
+             * Null as in calcChange, and also when the previous close is not above zero.
+             */
+            public String calcChangeRate() {
+                BigDecimal close = toDecimal(ppri);
+                BigDecimal previous = toDecimal(npri);
+                if (close == null || previous == null || previous.signum() <= 0) {
+                    return null;
+                }
+                return close.subtract(previous).multiply(new BigDecimal(100))
+                        .divide(previous, 2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAvpri() {
                 return avpri;
             }
